Every action sent to the OTP screen passes through `reduce` in `SendOtpViewModel`, and the actions it leaves to the base reducer do needless work there. The current state is read and cast before the action is known, and the state that the base reducer returns is copied once more without any field being changed. Please remove this overhead, because it buys nothing on a path that runs for every action. The OTP actions must give the same states as today. For the other actions, returning the base reducer's own instance is fine.

`reduce` starts with `val previousState = state as SendOtpViewState` and only then looks at the action. All seven actions that the class handles itself use that value, so for them the read is justified. An action that matches none of them ends in the last `else`, which never touches `previousState`. For such an action the read and the cast are pure waste.

The larger cost is in that same `else`. When `super.reduce(action)` gives a non-null result, the code casts it to `SendOtpViewState` and calls `copy()` with no arguments. The result is a second object with the same property values as the first, and the first is dropped at once. Each delegated action that yields a state therefore pays for one extra allocation. This is small in absolute terms, but it repeats for every such action and has no visible purpose.

I want the state to be read only by the branches that use it, and the base result to be returned directly. A small private property, `otpState`, holds the cast in one place, so the branches do not each repeat it. Its getter runs on every access, so a branch should read it once. Most branches need it for a single expression and can use it inline. `ContinueToSetPassword` and `AlreadyUserExistError` use the state twice, first for the phone number and then for `reset()`, so they keep a local `previousState`. That way both uses still refer to the same snapshot, as they do now.

Simply turning `previousState` into a property and leaving the branches alone would be shorter, but those two branches would then read and cast the state twice. I also considered `by lazy`, but a delegate object per call would cost more than the cast it avoids. Since every branch now has to obtain its own state, I turn the nested `if`/`else` chain into one `when (action)` with the same order of checks. The `when` itself is not faster, because an unhandled action still goes through seven type checks. It does make it easy to see which branches read the state and that the final `else` does not.

Take a delegated action for which the base reducer returns a state with `phoneNumber` "0912" and `showResendButton` true. Today the current state is read and cast, and the caller gets a fresh copy with those same two values. Afterwards the caller gets the object that the base reducer returned, again with "0912" and true, and neither the early read nor the copy takes place. By contrast, `ShowLoading` on a state gives `startTimer` true and `showResendButton` false both before and after, because its `reset().copy(...)` call keeps its arguments.

The null case needs care. Today a null from `super.reduce(action)` skips the `let` and reaches the final `return null`. A cast to the nullable type `SendOtpViewState?` lets null through, so the outcome is the same. A non-null result of some other type still fails with a `ClassCastException`, because the cast stays. The confirm and resend branches still call `consume` and then fall through to `return null`.

The one difference a caller can notice is object identity. If the base reducer ever returns the current state object itself, `reduce` now passes on that same reference instead of an equal copy. `SendOtpViewState` is probably a plain data class with all its properties in the constructor, so comparison by value is unaffected. It still has to be checked that nothing in the base class compares states by reference. The header comment speaks of a new state for each action, and the comment in the fallback mentions the copy, so both need new wording.

A test should send an action that the base reducer handles and check that the returned state equals what the base reducer produces, and that an action yielding null still gives null. It should also check that `SetDefaults("0912")` gives `phoneNumber` "0912" with `startTimer` true, and that `ContinueToSetPassword` afterwards navigates with "0912". With no phone number stored, `ContinueToSetPassword` should still return null. Together these cases cover the fallback, an inline read and a branch with a local snapshot.

@@ -1,5 +1,6 @@
 /*
- * Reducer for the OTP screen that maps each ViewAction to a new SendOtpViewState or to null.
+ * Reducer for the OTP screen that maps each ViewAction to a SendOtpViewState or to null. Actions
+ * that it does not handle itself get the result of the base reducer as it is.
  * SetDefaults stores the phone number. The confirm and resend branches pass that number to use
  * cases and hand their results to consume, which brings back further actions that set the
  * navigation, timer and resend-button fields. Branches that need the number do nothing while it is
@@ -21,18 +22,22 @@
     private val resendUseCase: ResendUseCase,
 ) : BaseViewModel<SendOtpViewState>(SendOtpViewState().reset()) {
 
+    // Read and cast on every access, so a branch that needs it twice keeps it in a local.
+    private val otpState: SendOtpViewState
+        get() = state as SendOtpViewState
+
     override fun reduce(action: ViewAction): ViewState? {
-        val previousState = state as SendOtpViewState
-        if (action is SetDefaults) {
-            // Example: SetDefaults("0912") gives a reset state with phoneNumber "0912" and
-            // startTimer true.
-            return previousState.reset().copy(
-                phoneNumber = action.phoneNumber,
-                startTimer = true
-            )
-        } else {
-            if (action is ConfirmOtpCode) {
-                previousState.phoneNumber?.let {
+        when (action) {
+            is SetDefaults -> {
+                // Example: SetDefaults("0912") gives a reset state with phoneNumber "0912" and
+                // startTimer true.
+                return otpState.reset().copy(
+                    phoneNumber = action.phoneNumber,
+                    startTimer = true
+                )
+            }
+            is ConfirmOtpCode -> {
+                otpState.phoneNumber?.let {
                     // The use case result goes to consume instead of being returned, and its
                     // lambdas yield ContinueToSetPassword or AlreadyUserExistError. This branch
                     // itself returns null.
@@ -46,7 +51,9 @@
                         )
                     )
                 }
-            } else if (action is ContinueToSetPassword) {
+            }
+            is ContinueToSetPassword -> {
+                val previousState = otpState
                 previousState.phoneNumber?.let {
                     return previousState.reset().copy(
                         navigationState = SendOtpViewState.SendOtpNavigationState.NavigateToSetPassword(
@@ -54,23 +61,28 @@
                         )
                     )
                 }
-            } else if (action is ResendOtp) {
-                previousState.phoneNumber?.let {
+            }
+            is ResendOtp -> {
+                otpState.phoneNumber?.let {
                     // Through consume, the use case can feed back ShowLoading, which restarts the
                     // countdown and hides the resend button.
                     consume(resendUseCase.execute(it, isRecurring = true, { ShowLoading }))
                 }
-            } else if (action is ShowLoading) {
-                return previousState.reset().copy(
+            }
+            is ShowLoading -> {
+                return otpState.reset().copy(
                     startTimer = true,
                     showResendButton = false
                 )
-            } else if (action is EnableResend) {
-                return previousState.reset().copy(
+            }
+            is EnableResend -> {
+                return otpState.reset().copy(
                     startTimer = false,
                     showResendButton = true
                 )
-            } else if (action is AlreadyUserExistError) {
+            }
+            is AlreadyUserExistError -> {
+                val previousState = otpState
                 previousState.phoneNumber?.let {
                     // The login route takes the stored phone number, not the one carried by the
                     // action.
@@ -78,12 +90,11 @@
                         navigationState = SendOtpViewState.SendOtpNavigationState.NavigateToLogin(it)
                     )
                 }
-            } else {
-                // Any other action falls back to the base reducer, and a non-null result is copied
-                // as a SendOtpViewState.
-                super.reduce(action)?.let {
-                    return (it as SendOtpViewState).copy()
-                }
+            }
+            else -> {
+                // Any other action falls back to the base reducer, whose result is returned as it
+                // is, without reading the current state or making another copy.
+                return super.reduce(action) as SendOtpViewState?
             }
         }
         return null
